The image-list adapter builds each row holder in two steps: it creates the holder from a bare view, then assigns the binding afterwards through a setter. Between those steps the holder has no binding, and nothing stops one being built without it. The bind step then fetches the binding four times over to push the three layout variables. I want each holder to be complete from the moment it exists, and the per-row binding work kept in one place on the holder. Rows must show the same image, click handler and position as today, and both screens that use the adapter must keep working unchanged.

Today `onCreateViewHolder` inflates `adapter_toushu_img` through `DataBindingUtil.inflate` and then assembles the holder in two steps. It builds `new ViewHolder(binding.getRoot())` and then calls `viewHolder.setBinding(binding)`. The holder's `binding` field is neither final nor private, and the only constructor takes a plain `View`. So the type allows a holder that has no binding at all. Any path that builds one without calling the setter would fail with a null pointer on the first bind. The adapter itself always calls the setter, so nothing is broken yet. The shape is still fragile, and it is wider than the class needs.

`onBindViewHolder` then calls `holder.getBinding()` four times in a row: for `setItem`, `setItemclick`, `setPositon` and `executePendingBindings`. Setting up a row is really the holder's job, and that job is spread over the adapter's bind method. The file header says each bind hands the layout three things: its string, the shared click interface and the row position. I want that contract to live in a single method on the holder.

The simplest fix is the one the data binding library already suggests. The holder should take the binding in its constructor. It passes `binding.getRoot()` to `super` and stores the binding in a private final field. Then a holder cannot exist without its binding, and the setter is no longer needed. I am also making `ViewHolder` a static nested class. It never touches the adapter's fields, because the item, click interface and position are handed in as arguments. An inner class would only hold a pointless reference to the adapter.

For the bind step I am adding a package-private `bind(String item, ItemClickInterface<String> itemclick, int position)` on the holder. It calls the three setters and `executePendingBindings` in the same order as today. `onBindViewHolder` shrinks to one call that passes `files.get(position)`, `itemClickInterface` and `position`. I could have kept everything in the adapter and just cached `holder.getBinding()` in a local variable. That would drop the repeated calls but leave the two-step construction and the mutable field untouched. Moving the work onto the holder fixes both problems.

The two comments in the bind method stay true. One says the position is the bind-time position and goes stale after inserts or removals without a rebind. The other explains why bindings run immediately. Both move with the calls into `bind`. The header comment is still accurate too: the adapter sets no view listeners and reads the caller's list directly on every bind.

Alongside this I am tidying the adapter's own shape. `files` and `itemClickInterface` become final, since they are assigned only in the constructor. The odd `ItemClickInterface <String>` spacing goes. The method signatures refer to `ViewHolder` directly instead of `ToushuImageAdapter.ViewHolder`. The class declaration keeps its qualified generic, which is harmless. `onCreateViewHolder` pulls the `LayoutInflater` into a local for readability. Once the holder no longer takes a `View`, the `android.view.View` import is unused, so I drop it.

Here is what a caller could notice. `ViewHolder.setBinding` disappears. The public constructor now takes `AdapterToushuImgBinding` instead of `View`. The holder becomes a static nested class. `getBinding()` stays, so anything reading the binding from a holder still works. The adapter's own constructor is untouched. `HelperFKActivity` and `TimToushuActivity` both call `new ToushuImageAdapter(list, this)`, and that still compiles and behaves the same. Code outside the adapter probably never creates these holders itself, since RecyclerView asks the adapter for them. That is still worth a quick search before merging.

Take a list of `["a.jpg", "b.jpg"]` and a bind at position 1. Today the row's binding receives `setItem("b.jpg")`, the caller's click interface and `setPositon(1)`, and then runs its pending bindings. After the change, `bind("b.jpg", itemClickInterface, 1)` makes exactly those four calls on the same binding, in the same order. For an empty list, `getItemCount` still returns 0, and neither create nor bind is ever called. If the caller's list changes size without a notify call, `files.get(position)` can still throw exactly as it does today. I leave that behaviour alone.

A test should pin down three things. First, a created holder's `getBinding()` is non-null and its root is the holder's `itemView`. Second, binding position 1 of a two-item list sets the item to the second string and the position to 1. Third, the click interface passed to the adapter is the one the layout receives, with no wrapping or substitution.

@@ -7,7 +7,6 @@
 package com.sydelix.tim.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,8 +21,8 @@
 
 public class ToushuImageAdapter extends RecyclerView.Adapter<ToushuImageAdapter.ViewHolder> {
 
-    private List<String> files;
-    private ItemClickInterface <String> itemClickInterface;
+    private final List<String> files;
+    private final ItemClickInterface<String> itemClickInterface;
 
     public ToushuImageAdapter(List<String> files, ItemClickInterface<String> itemClickInterface) {
         this.files = files;
@@ -32,23 +31,15 @@
 
     @NonNull
     @Override
-    public ToushuImageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        AdapterToushuImgBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_toushu_img, parent, false);
-        ViewHolder viewHolder = new ViewHolder(binding.getRoot());
-        viewHolder.setBinding(binding);
-        return viewHolder;
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        AdapterToushuImgBinding binding = DataBindingUtil.inflate(inflater, R.layout.adapter_toushu_img, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ToushuImageAdapter.ViewHolder holder, int position) {
-        holder.getBinding().setItem(files.get(position));
-        holder.getBinding().setItemclick(itemClickInterface);
-        // This is the position at bind time; after inserts or removals without a rebind, a row's
-        // bound position no longer matches its index.
-        holder.getBinding().setPositon(position);
-        // Applies the three variables immediately so a recycled row is not laid out with the
-        // previous image.
-        holder.getBinding().executePendingBindings();
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(files.get(position), itemClickInterface, position);
     }
 
     @Override
@@ -56,19 +47,27 @@
         return files.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        AdapterToushuImgBinding binding;
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final AdapterToushuImgBinding binding;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public ViewHolder(@NonNull AdapterToushuImgBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         public AdapterToushuImgBinding getBinding() {
             return binding;
         }
 
-        public void setBinding(AdapterToushuImgBinding binding) {
-            this.binding = binding;
+        void bind(String item, ItemClickInterface<String> itemclick, int position) {
+            binding.setItem(item);
+            binding.setItemclick(itemclick);
+            // This is the position at bind time; after inserts or removals without a rebind, a row's
+            // bound position no longer matches its index.
+            binding.setPositon(position);
+            // Applies the three variables immediately so a recycled row is not laid out with the
+            // previous image.
+            binding.executePendingBindings();
         }
     }
 
